The department picker only behaves properly the first time it is opened. The open arrow and label colour are applied when the picker is created, so reopening the same picker shows the closed look over an open list. It also forgets what was picked and highlights the entry worked out when the data was set. A name given after the data is ignored. A picker that a screen keeps should look open whenever it is open, highlight the last pick or the name given most recently, and open with that entry in view. Existing callers must keep working unchanged.

The picker ties three things to moments that happen only once. The constructor sets the arrow to R.drawable.shang and the label to R.color.item_head_background, setPopData works out the highlighted row and hands it to the adapter, and show does nothing except drop the window below the anchor. That fits a caller who builds a new picker for every tap. It does not fit one who keeps the object and calls show again.

The open look fails first. When the window closes, the dismiss listener sets the arrow to R.drawable.xia and the label to R.color.gray_bg. Nothing in show reverses that, so on the second opening the list is on screen while the arrow still points the closed way and the label is grey. The opposite is wrong too: a picker that is built but never shown leaves the arrow and label looking open.

The second failure is the highlight. The position goes to the adapter through setPositon inside setPopData, and the click handler never writes the chosen name back to text_name. Take the list 全部科室, A, B with no name set. Row 0 is highlighted, the user taps B, the label becomes B and the window closes. On the next show the adapter is the same one and still carries position 0, so 全部科室 is highlighted under a label that says B. In the new code the tap stores B in text_name, show works the position out again, and row 2 is highlighted with the arrow in its open state.

The same cause makes the setter order matter. If setPopData runs first and setTextName("B") follows, the adapter has already been given position 0 and the name has no effect. Once the row is worked out at opening, the same two calls give 2 in either order. The header comment that asks for setTextName before setPopData stops being true, so I rewrite it to ask only that the name arrive before show.

I therefore make show the point where the picker gets ready. It binds the rows, drops the window and then applies the open look. I put the look after showAsDropDown so that the arrow only changes once the window has been told to open. Closing already goes through one place, the dismiss listener, so opening and closing become symmetrical, each with one small method for the arrow and label.

I considered leaving the work in setPopData and asking callers to repeat setTextName and setPopData before every show. That spreads a rule about this window over every screen that uses it, and it still leaves the arrow wrong. I also considered just moving the position on the existing adapter at show. Whether that adapter redraws itself after setPositon is something I would have to check, while building it again and calling setAdapter is the sequence already used here and is cheap for a department list.

Binding at show means setPopData no longer has to bind in the usual case, since the callers I know of call it before show. It keeps the list in a field and binds straight away only if the window is already open, because fresh data given to an open picker appears at once today and should go on doing so. If show is called before any data has arrived, the field is null and binding returns early, which leaves an empty list just as now.

The list stays the caller's own object. setPopData inserts 全部科室 into it today when the head does not match, and ActFamousDoctor and the other screens pass F.departmentItems, which looks shared. Copying it would be tidier, but other code probably sees that inserted entry, and changing that is not part of this need. The empty-list behaviour stays as well: get(0) still throws. I assign the field only after that check, so a rejected list never replaces a good one.

The click handler currently captures the departmentItem parameter of one setPopData call and is registered again with each call. With the list in a field, I register it once in the constructor and read the field. The handling moves into a method that takes the picked name, so the name is read once. That matters if the host replaces the data while it reacts to the pick, because a second lookup by position could then land on another entry.

The order within a pick also deserves care. I store the name before telling the host, so if ActFamousDoctor or ActMedicalCenter answers with its own setTextName, the host's value wins. The two instanceof branches stay as they are, the label still gets the name through "" + name, and hide still comes last. Setting the shang arrow in the handler can go, since show has already done it and hide resets it immediately afterwards.

A highlight is of little use below the fold. The list container has a fixed height and setAdapter starts from the top, so a department far down the list can be highlighted where nobody sees it. Calling setSelection with the same position after setAdapter brings the row into view. For position 0 this is the top of the list, so a picker with no matching name opens as it does now.

Calling show on an open picker needs a guard. showAsDropDown does nothing when the window is already showing, but the new binding step would rebuild the rows and could move the list under the user's finger. Returning early when isShow is true keeps that call harmless. ActFamousDoctor and ActPatientMyDoctor already test isShow before show, whereas the invite and push screens call show directly.

Two smaller things follow. The close area resets the arrow and label right after dismiss, although the dismiss listener has just done the same, so it only needs to dismiss. The ArrayList created in setPopData is overwritten on the next line; with that gone, its import has no use. Callers that build a new picker each time and never give a name still get row 0, because text_name starts empty in every instance.

A test should build one picker with 全部科室, A, B and check that the arrow and label stay untouched until show. It should then pick B, check that the closed look returns, show again and check for the open look with position 2. Another should call setPopData before setTextName("B") and expect 2. It is also worth checking that a name missing from the list falls back to 0, that setPopData on an open picker refreshes the rows, and that a second show while open does not rebuild them.

@@ -1,10 +1,12 @@
 /*
  * Department picker showing a ListView of department entries inside a dimmed, full-screen
  * PopupWindow below an anchor view. The constructor builds the window and fixes the list container
- * at full width and 1/1.6 of the display height. It also switches the caller's arrow and label to
- * their open look, which the dismiss listener reverses. setTextName should come before setPopData.
- * setPopData puts a 全部科室 entry at the head of the list, preselects the entry named like text_name,
- * and forwards the clicked name to the hosting activity before closing.
+ * at full width and 1/1.6 of the display height. One instance can be opened any number of times:
+ * show binds the rows, preselects the entry named like text_name, scrolls to it and switches the
+ * caller's arrow and label to their open look, which the dismiss listener reverses. setPopData puts
+ * a 全部科室 entry at the head of the list. setTextName and setPopData may come in either order, as
+ * long as both come before show. A click is remembered as the next preselection and its name is
+ * forwarded to the hosting activity before closing.
  */
 package com.galdalix.expert.pop;
 
@@ -31,7 +33,6 @@
 import com.galdalix.expert.json.DepatermentJson.Data;
 import com.mdx.mobile.dialogs.imple.CanShow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,7 +47,12 @@
 	private int type;
 	private AdaPopFamousDoctorKeshiSelect mAdaPop;
 	/**
-	 * Name of the entry to preselect; empty until setTextName is called.
+	 * The list last given to setPopData, which is the caller's own object; null until then.
+	 */
+	private List<Data> mDepartmentItem;
+	/**
+	 * Name of the entry to preselect at the next opening: the last pick or the last setTextName,
+	 * whichever came later. Empty until one of them happens.
 	 */
 	private String text_name = "";
 	public PopFamousDoctorKeshi(View anchorView,final Context mContext,TextView contentTv,ImageView arrowImg){
@@ -65,8 +71,13 @@
 		rl.setLayoutParams(layoutParams);
 		mListView = (ListView) view.findViewById(R.id.pop_famous_doctor_select_listview);
 		LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-		mArrowImg.setBackgroundResource(R.drawable.shang);
-		mContentTv.setTextColor( mContext.getResources().getColor(R.color.item_head_background));
+		// Registered once; rows always come from the list last given to setPopData.
+		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickKeshi(mDepartmentItem.get(position).name);
+			}
+		});
 		//设置弹出的View
 		mPopupWindow = new PopupWindow(view, popwindow_width,   wm.getDefaultDisplay().getHeight());
 		// 设置背景
@@ -83,8 +94,6 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				mArrowImg.setBackgroundResource(R.drawable.xia);
-				mContentTv.setTextColor( mContext.getResources().getColor(R.color.gray_bg));
 			}
 		});
 		// Restores the down arrow and grey label on every close, whichever path triggered it.
@@ -92,8 +101,7 @@
 
 			@Override
 			public void onDismiss() {
-				mArrowImg.setBackgroundResource(R.drawable.xia);
-				mContentTv.setTextColor( mContext.getResources().getColor(R.color.gray_bg));
+				showClosedLook();
 			}
 		});
 		// Tapping the area below the list only dismisses; the dismiss listener does the reset.
@@ -127,26 +135,44 @@
 	
 	@Override
 	public void show() {
+		// Already open: binding again would move the list under the user's finger.
+		if (isShow()) {
+			return;
+		}
+		bindKeshiList();
 		// Drops the window just below the anchor with a 2 px vertical gap.
 		mPopupWindow.showAsDropDown(mAnchorView ,0, 2 );
+		showOpenLook();
 	} 
 	
 	/**
 	 * departmentItem must be non-empty, because get(0) on an empty list throws
 	 * IndexOutOfBoundsException. A second call with the same list inserts nothing, because its
-	 * head already matches.
+	 * head already matches. The rows are bound when the window opens, or at once if it is open.
 	 */
 	public void setPopData( List<Data> departmentItem ) {
-		// mDepartmentItem ends up as the caller's own list, so the insertion below changes that
-		// list, and click positions on departmentItem line up with adapter rows.
-		List<Data> mDepartmentItem = new ArrayList<Data>();
-		mDepartmentItem =  departmentItem ;
+		// The insertion below changes the caller's own list, which is also the one kept for the
+		// rows, so click positions line up with it.
 		// 列表首项不是“全部科室”时在最前面补上
 		if (!departmentItem.get(0).name.equals("全部科室")) {
 			// Only the name of the placeholder entry is set here.
 			Data dd = new DepatermentJson.Data();
 			dd.name = "全部科室";
-			mDepartmentItem.add(0, dd);
+			departmentItem.add(0, dd);
+		}
+		mDepartmentItem = departmentItem;
+		if (isShow()) {
+			bindKeshiList();
+		}
+	}
+
+	/**
+	 * Fills the list from mDepartmentItem and selects the entry named like text_name. Without any
+	 * data yet the list stays empty.
+	 */
+	private void bindKeshiList() {
+		if (mDepartmentItem == null) {
+			return;
 		}
 		// Row 0, the 全部科室 entry after insertion, stays selected when nothing matches; otherwise
 		// the first match wins, so [全部科室, A, B] with text_name B selects 2.
@@ -160,25 +186,49 @@
 		mAdaPop = new AdaPopFamousDoctorKeshiSelect(mContext , mDepartmentItem);
 		mAdaPop.setPositon(mPostion);
 		mListView.setAdapter(mAdaPop); 
-		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() { 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d("list ", departmentItem.get(position).name);
-				// The picked name reaches only these two activities; any other Context only gets
-				// the label update.
-				if (mContext instanceof ActFamousDoctor) {
-					((ActFamousDoctor) mContext).popDepartMentLoadData("" + departmentItem.get(position).name);
-				} else if (mContext instanceof ActMedicalCenter) {
-					((ActMedicalCenter) mContext).popDepartMentLoadData("" + departmentItem.get(position).name);
-				}
-				mArrowImg.setBackgroundResource(R.drawable.shang);
-				mContentTv.setText("" + departmentItem.get(position).name);
-				// hide() fires the dismiss listener, which resets the arrow and label colour.
-				hide();
-			}
-		});
-	}
-
+		// The container height is fixed, so a selected row far down has to be scrolled into view.
+		mListView.setSelection(mPostion);
+	}
+
+	/**
+	 * Remembers the picked name for the next opening, passes it on and closes the window.
+	 */
+	private void pickKeshi(String name) {
+		Log.d("list ", name);
+		// Stored before the host is told, so a setTextName made by the host in response wins.
+		text_name = name;
+		// The picked name reaches only these two activities; any other Context only gets
+		// the label update.
+		if (mContext instanceof ActFamousDoctor) {
+			((ActFamousDoctor) mContext).popDepartMentLoadData("" + name);
+		} else if (mContext instanceof ActMedicalCenter) {
+			((ActMedicalCenter) mContext).popDepartMentLoadData("" + name);
+		}
+		mContentTv.setText("" + name);
+		// hide() fires the dismiss listener, which resets the arrow and label colour.
+		hide();
+	}
+
+	/**
+	 * Up arrow and highlighted label, applied on every opening.
+	 */
+	private void showOpenLook() {
+		mArrowImg.setBackgroundResource(R.drawable.shang);
+		mContentTv.setTextColor( mContext.getResources().getColor(R.color.item_head_background));
+	}
+
+	/**
+	 * Down arrow and grey label, applied on every close.
+	 */
+	private void showClosedLook() {
+		mArrowImg.setBackgroundResource(R.drawable.xia);
+		mContentTv.setTextColor( mContext.getResources().getColor(R.color.gray_bg));
+	}
+
+	/**
+	 * Sets the entry to preselect at the next opening, in place of the last pick. A name that is
+	 * not in the list selects row 0.
+	 */
 	public void setTextName(String textName) {
 		text_name = textName;
 	}
